When a ground overlay block is read past its recorded end, the reader's error only gives the end position. It does not say which field overran the block, where that field began, or whether its id was one the reader understands or one it skipped. That makes a bad parcel hard to track down. The error should name the offending field and where it started. Its current wording should stay as the start of the message.

The reader takes the block's end from readObjectEnd and loops while parcel.dataPosition() is below it. Each pass reads a header int and dispatches on its low 16 bits. When the loop stops, any position other than end becomes a SafeParcelReader.ParseException whose message is "Overread allowed size end=" plus the end value. Because the loop only exits once the position reaches or passes end, a mismatch after at least one pass means the last field read went too far. That is either a known case whose reader consumed more than its share, or skipField trusting a bad size in the header. The message drops both facts. The header of that last field is gone by the time the check runs, and so is the position where it began.

The cheapest way to keep them is two locals declared just before the loop. One holds the data position taken right before each header is read. The other holds the field id, the same 0xffff mask the switch uses. Both are overwritten on every pass, so after the loop they describe exactly the field that crossed the end. I prefer this to checking the position after every case. Per-case checks would mean twelve near-identical guards, and the skipField path would still need its own.

The message keeps "Overread allowed size end=" + end as its prefix, so anything that matches on that text still works. The extra detail is appended after it. I also mark the field as skipped when its id falls outside 1 to 12, because then the fault lies in the header's size rather than in one of our readers. One edge case needs care. If readObjectEnd yields an end already behind the current position, the loop never runs, and there is no field to blame. I start the position local at -1 and append nothing in that case, so the message is exactly what it is today. Valid parcels never reach the throw, so the returned GroundOverlayOptions and its defaults do not change. The comment above the check gets a sentence saying the message now names the field.

Take a block whose end is 100, with the last header at position 92 carrying id 3, and suppose its LatLng read ends at 120. Today the exception says "Overread allowed size end=100". With the new lines it says "Overread allowed size end=100 in field 3 read from position 92". If that last header instead carries id 13 with an oversized length, skipField overruns the block. The message then reads "Overread allowed size end=100 in skipped field 13 read from position 92".

A test should build parcels in three shapes and check the message for each. The first overruns inside a known field, the second overruns through an unknown id, and the third has an end behind the start and should keep the bare old message. A normal round trip through the writer should still produce no exception.

@@ -71,9 +71,15 @@
         float zIndex = 0.0F;
         float anchorU = 0.0F;
         float anchorV = 0.0F;
+        // The start position and id of the field being read, kept so an overread can name the
+        // field that crossed end. A start of -1 means no field has been read yet.
+        int lastFieldStart = -1;
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) 
         {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = 0xffff & header;
             // Only the low 16 bits of each header choose the case. A header whose low 16 bits
             // equal 4 sets width, whatever its upper bits hold. Ids with no case, such as 13, go
             // to skipField, so a block with extra fields still parses.
@@ -134,10 +140,18 @@
         }
         // The loop ends once the position reaches or passes end. Landing past end means some field
         // was read beyond the block, and this is reported as a ParseException instead of returning
-        // a partly read object.
+        // a partly read object. The message names the last field read, where its header began and
+        // whether its id was skipped rather than read, unless no field was read at all.
         if (parcel.dataPosition() != end)
         {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            String detail = "";
+            if (lastFieldStart >= 0)
+            {
+                boolean known = lastFieldId >= 1 && lastFieldId <= 12;
+                detail = (known ? " in field " : " in skipped field ") + lastFieldId
+                        + " read from position " + lastFieldStart;
+            }
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + detail, parcel);
         } else
         {
             return new GroundOverlayOptions(versionCode, imageBinder, position, width, height, bounds, bearing, transparency, visible, zIndex, anchorU, anchorV);
